The chat and Moments cases in shareToPlatform are two copies of the same image setup and share call, differing only in compress format and target. A later change to how invite images are sent could easily reach one and miss the other. The common steps should exist once, so that only the real differences remain per platform. What users share, and the saving to the album, must stay exactly as it is.

In shareToPlatform, the SHARE_PLATFORM_WEIXIN and SHARE_PLATFORM_WXCIRCLE branches each build a UMImage from the bitmap, set compressFormat, set compressStyle to SCALE, and then run the same long ShareAction chain with this activity as the callback. Only two values differ: PNG with SHARE_MEDIA.WEIXIN in one, JPEG with SHARE_MEDIA.WEIXIN_CIRCLE in the other. Those differences are the interesting part, and they sit buried in repeated lines. Anyone who adjusts the scaling or the callback has to remember to do it twice, and nothing would complain if they did not.

I pull the shared steps into one private function, shareScaledImage, which takes the bitmap, the target and the compress format. Each branch then becomes a single call that states its own pair of values. I considered keeping everything inside the when and picking the format and target through nested conditions, but the photo branch does something quite different with the bitmap, so that would muddle three cases to merge two. I also considered deriving the format from SHARE_MEDIA inside the helper. That would hide the PNG and JPEG choice away from the platform list, where it reads best, so I pass it in explicitly.

Two inputs show that the outcome holds. With SHARE_PLATFORM_WEIXIN, the present lines create a UMImage with format PNG and style SCALE and share it to SHARE_MEDIA.WEIXIN; the new branch passes SHARE_MEDIA.WEIXIN and PNG, and the helper sets SCALE and makes the same chain of calls in the same order. With SHARE_PLATFORM_WXCIRCLE, the result is JPEG, SCALE and SHARE_MEDIA.WEIXIN_CIRCLE both before and after. A null bitmap is still handed straight to the UMImage constructor, so whatever the library does with it today, it still does. The SHARE_PLATFORM_PHOTO branch is not involved: it saves the bitmap and shows its toast only on success, as now.

The function comment has to move with the code. Its remarks about scaling and about results returning to the UMShareListener methods describe the shared steps, so they belong on the helper, while the format per platform stays described on shareToPlatform. I keep the name and parameters of shareToPlatform as they are, and the helper can be private because nothing outside needs it. The invite guide dialog and the my-invite screen only start this activity by its class, so they are unaffected.

A test worth having would pin the pairing itself: chat goes out as PNG to WEIXIN, Moments as JPEG to WEIXIN_CIRCLE, both with SCALE and with the activity as callback. Swapping the two formats is the one slip this restructuring could plausibly introduce, and it would compile without a warning. Such a test probably needs the share library faked, so a careful read of the two calls plus a manual share to each target is the practical minimum.

@@ -146,22 +146,15 @@
     }
 
     /**
-     * Chat shares a PNG and Moments a JPEG, both scaled. Results come back to this activity's
-     * `UMShareListener` methods.
+     * Chat shares a PNG and Moments a JPEG. The photo option saves the bitmap to the album.
      */
     fun shareToPlatform(platform: MjAspireSharePlatform, shareBitmap: Bitmap?) {
         when(platform) {
             MjAspireSharePlatform.SHARE_PLATFORM_WEIXIN -> {
-                val imageContent = UMImage(this, shareBitmap)
-                imageContent.compressFormat = Bitmap.CompressFormat.PNG
-                imageContent.compressStyle = UMImage.CompressStyle.SCALE
-                ShareAction(this).withMedia(imageContent).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN).share()
+                shareScaledImage(shareBitmap, SHARE_MEDIA.WEIXIN, Bitmap.CompressFormat.PNG)
             }
             MjAspireSharePlatform.SHARE_PLATFORM_WXCIRCLE -> {
-                val imageContent = UMImage(this, shareBitmap)
-                imageContent.compressFormat = Bitmap.CompressFormat.JPEG
-                imageContent.compressStyle = UMImage.CompressStyle.SCALE
-                ShareAction(this).withMedia(imageContent).setCallback(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share()
+                shareScaledImage(shareBitmap, SHARE_MEDIA.WEIXIN_CIRCLE, Bitmap.CompressFormat.JPEG)
             }
             MjAspireSharePlatform.SHARE_PLATFORM_PHOTO -> {
                 val result = ImageSaver.saveBitmap(shareBitmap)
@@ -173,4 +166,19 @@
         }
     }
 
+    /**
+     * Shares the bitmap, scaled, to the given target. Results come back to this activity's
+     * `UMShareListener` methods.
+     */
+    private fun shareScaledImage(shareBitmap: Bitmap?, target: SHARE_MEDIA, format: Bitmap.CompressFormat) {
+        val imageContent = UMImage(this, shareBitmap)
+        imageContent.compressFormat = format
+        imageContent.compressStyle = UMImage.CompressStyle.SCALE
+        ShareAction(this)
+            .withMedia(imageContent)
+            .setCallback(this)
+            .setPlatform(target)
+            .share()
+    }
+
 }
